Exercise cards are styled for only three of the four combinations of their subscribed and paid flags. A card that is paid but not subscribed matches no branch. When its view is reused, it keeps the backgrounds, colours and icon/count visibility of whatever card that view showed before. It can look unlockable while having no click listener. The three looks are also spelled out as long, nearly identical blocks. Every flag combination should produce a defined look, with a paid card always shown as paid. The looks should be easy to compare and change in one place.

Today `convert` reads, besides the three texts, three values from the row's DataMap: NUM, BOOL (stored in `subscribed`) and STATUS (stored in `paid`). It then runs a three-way if/else chain. The first branch handles `!subscribed && !paid`, the second `subscribed && !paid`, and the third `subscribed && paid`. Each branch sets the row background, the tag background, three text colours, and the visibility of the gold icon and the count. The last two branches also set the count background. The comment above the chain admits that the combination `!subscribed && paid` matches none of them.

That gap is a real defect because rows are recycled. Just before the chain, `rootLayout.setOnClickListener(null)` clears the listener, and apart from the four texts, that is the only per-row state the code resets unconditionally. Suppose a view last showed a subscribed-but-unpaid card and is then bound to a paid-but-unsubscribed one. It keeps the `qb_a` background, the `#FFBC00` tag colour, the visible count on `bg_qb_unlock` and the hidden gold icon. It has lost its listener, though. The user sees a card that looks like it can be unlocked, and tapping it does nothing. If the reused view last showed a locked card, the paid card instead appears locked with the gold icon. The look depends on scroll history rather than on the data.

The second weakness is how the three looks are written. They are three blocks of seven or eight nearly identical statements. The only differences are two drawables, three colour strings, one visibility choice and an optional count background. Comparing them means reading them side by side. Adding a state means copying a whole block, which is how a missing combination slips through in the first place. Every bind also calls `Color.parseColor` on three literal strings.

I want the styling to be data. I plan a small nested enum, `CardStyle`, with one constant per look: `LOCKED`, `UNLOCKABLE` and `PAID`. Each constant carries the row background resource, the tag background resource, the parsed tag, name and text colours, whether the gold icon is shown, the count background resource, and whether the card is clickable. The colours are parsed once, when the enum constants are initialised. The values are exactly the literals used today: `qb_d`, `bg_qb_d`, `#9CC7FF`, `#E7F2FC`, `#E7F2FC` for the locked look; `qb_a`, `bg_qb_a`, `#FFBC00`, `#006ECE`, `#8C8C8C` plus `bg_qb_unlock` for the unlockable look; and `qb_b`, `bg_qb_d`, `#9CC7FF`, `#ADD5FF`, `#B1B1B1` plus `bg_qb_c` for the paid look.

The mapping from flags to style lives in one static method on the enum, `CardStyle.of(subscribed, paid)`. It returns `PAID` whenever `paid` is true. Otherwise it returns `UNLOCKABLE` when subscribed and `LOCKED` when not. Because it is a total function of two booleans, no combination can fall through. Treating paid-but-unsubscribed as paid is the natural reading: the exercise is already paid for, and there is nothing to unlock. The unlockable look would invite a tap that has no listener behind it. The locked look, with its gold icon, would suggest a cost that is already met.

A second private method, `applyStyle(CardStyle)`, writes a style onto the current row views. It always sets both backgrounds, all three text colours, and both visibilities; the count is visible exactly when the icon is not. It sets the count background only when the style names one. That matches today's locked branch, which never touches the count background because the count is hidden there. Whatever background the count had stays on a view that is `GONE`. Every other style overwrites it in the same bind that shows the count, so the leftover never becomes visible.

The listener decision moves onto the style as well. After applying the style, `convert` attaches a new `UnlockExerciseClickListener(this, bean)` only when `style.clickable` is true, and only `UNLOCKABLE` has that set. The listener still receives the row's own DataMap. Its comparison of `adapter.position` against that item's NUM is untouched. That is how it knows whether to build and show the ConfirmDialog through `setDialog`/`getDialog` or to start `TestExerciseActivity` with the `useAd` extra.

I considered two smaller fixes. One is adding a fourth `else if (!subscribed && paid)` branch that copies the paid block. It closes the hole but adds another eight duplicated lines. The next flag combination would again depend on someone remembering every branch. The other is a reset block before the chain that restores some neutral look. That needs a fourth, invented look and makes every bind style the row twice. A table of looks plus a total mapping removes the class of bug instead of patching one instance.

Nothing outside the class sees the change. The public fields stay: `num`, `subscribed`, `paid`, the view fields, `useAd`, `position`, `dialog` and `context`. So do the static accessors `getNum`, `getDialog`, `getContext` and `setDialog`, and the constructor signature. I know `WordTestResponseHandler` builds the adapter with a context, the list and a power count. I also know `RewardAdClickListener` and `UnlockExerciseClickListener` reach the dialog and context only through those static helpers. Both keep working as they are. The enum is private, so it adds no public surface. I keep `context.getResources().getDrawable(...)` exactly as the file already calls it rather than switching drawable-loading APIs in the same change.

The comments need to follow the change. The class header currently lists the three combinations as if they were exhaustive. It should say instead that a paid card always gets the paid look and that an unpaid card is locked or unlockable depending on subscription. The comment before the chain that says the unsubscribed-but-paid row "keeps whatever backgrounds and colours its view already had" becomes false. I replace it with one that says every combination maps to a style that sets all of the row's backgrounds, colours and visibilities. The "only the subscribed-but-unpaid branch sets a new listener" comment becomes "only the unlockable style". The paid-look and locked-look notes move onto the enum constants.

Take a row with BOOL true and STATUS false. Today the second branch gives `qb_a`, the `bg_qb_a` tag, colours `#FFBC00`/`#006ECE`/`#8C8C8C`, the icon gone, and the count visible on `bg_qb_unlock`, plus a listener. With the new code, `CardStyle.of(true, false)` is `UNLOCKABLE`, which applies the same resources and colours in the same places and attaches the listener, so the card is identical. Now take BOOL false and STATUS true on a view that last showed that unlockable card. Today it stays `qb_a` with a visible count on `bg_qb_unlock` and no listener. With the new code, `of(false, true)` is `PAID`, so the card gets `qb_b`, the `bg_qb_d` tag, `#9CC7FF`/`#ADD5FF`/`#B1B1B1`, the count on `bg_qb_c`, and still no listener.

Edge cases stay where they were. NUM, BOOL and STATUS are still unboxed with casts, so a missing or mistyped value still throws during bind exactly as before. The `num + ""` text for the count is unchanged. Rows whose item type is not 127 still skip all of this. The enum constants parse valid literal colour strings, so initialising them cannot fail.

A test should bind the same holder twice, first with an unlockable item and then with a paid-but-unsubscribed item. It should assert that the second bind leaves the icon gone, the count visible on the paid background, the paid text colours and no click listener. A second test should check all four flag combinations against `CardStyle.of`. It should confirm that only `(true, false)` yields a clickable style and that the three previously handled combinations still get the same colours as before.

@@ -1,6 +1,7 @@
 /*
- * Binds exercise cards of item type 127 and styles each by two flags from its DataMap:
- * unsubscribed and unpaid, subscribed and unpaid, or subscribed and paid. Only the
+ * Binds exercise cards of item type 127 and styles each by two flags from its DataMap. A paid
+ * card always gets the paid look, whether or not it is subscribed; an unpaid card is locked when
+ * unsubscribed and unlockable when subscribed. Every combination has a look. Only the
  * subscribed-but-unpaid card gets a click listener, an UnlockExerciseClickListener that compares
  * the adapter's position with the card's count and either shows a ConfirmDialog kept on the
  * adapter or opens the exercise. The count, flags and row views are adapter fields overwritten on
@@ -68,6 +69,56 @@
     public AppCompatTextView countView;
     public RelativeLayout rootLayout;
 
+    /**
+     * Look of an exercise card. Each constant holds every background, colour and visibility a
+     * bind sets, so a reused row never keeps the look of the card it showed before.
+     */
+    private enum CardStyle {
+        // Not subscribed and not paid: gold icon shown, count hidden.
+        LOCKED(R.drawable.qb_d, R.drawable.bg_qb_d,
+                "#9CC7FF", "#E7F2FC", "#E7F2FC", true, 0, false),
+        // Subscribed but not paid: count shown on the unlock background, card clickable.
+        UNLOCKABLE(R.drawable.qb_a, R.drawable.bg_qb_a,
+                "#FFBC00", "#006ECE", "#8C8C8C", false, R.drawable.bg_qb_unlock, true),
+        // Paid look: same tag style as the locked state, count shown on its own background, and
+        // no listener.
+        PAID(R.drawable.qb_b, R.drawable.bg_qb_d,
+                "#9CC7FF", "#ADD5FF", "#B1B1B1", false, R.drawable.bg_qb_c, false);
+
+        final int rootBackground;
+        final int tagBackground;
+        final int tagColor;
+        final int nameColor;
+        final int textColor;
+        final boolean showIcon;
+        // 0 leaves the count background alone; the count is hidden in that style.
+        final int countBackground;
+        final boolean clickable;
+
+        CardStyle(int rootBackground, int tagBackground, String tagColor, String nameColor,
+                  String textColor, boolean showIcon, int countBackground, boolean clickable) {
+            this.rootBackground = rootBackground;
+            this.tagBackground = tagBackground;
+            this.tagColor = Color.parseColor(tagColor);
+            this.nameColor = Color.parseColor(nameColor);
+            this.textColor = Color.parseColor(textColor);
+            this.showIcon = showIcon;
+            this.countBackground = countBackground;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Picks the look for a card: paid wins, otherwise subscription decides between locked
+         * and unlockable.
+         */
+        static CardStyle of(boolean subscribed, boolean paid) {
+            if (paid) {
+                return PAID;
+            }
+            return subscribed ? UNLOCKABLE : LOCKED;
+        }
+    }
+
     public ExerciseCardAdapter(Context context, List<DataMap> data, int position) {
         super(data);
         this.context = context;
@@ -92,6 +143,22 @@
     public static ConfirmDialog setDialog(ExerciseCardAdapter adapter, ConfirmDialog dialog) {
         adapter.dialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Writes the given look onto the row views of the card being bound.
+     */
+    private void applyStyle(CardStyle style) {
+        rootLayout.setBackground(context.getResources().getDrawable(style.rootBackground));
+        tagView.setBackground(context.getResources().getDrawable(style.tagBackground));
+        tagView.setTextColor(style.tagColor);
+        nameView.setTextColor(style.nameColor);
+        textView.setTextColor(style.textColor);
+        iconView.setVisibility(style.showIcon ? View.VISIBLE : View.GONE);
+        countView.setVisibility(style.showIcon ? View.GONE : View.VISIBLE);
+        if (style.countBackground != 0) {
+            countView.setBackground(context.getResources().getDrawable(style.countBackground));
+        }
     }
 
     @Override
@@ -122,44 +189,19 @@
             // Appending an empty string turns the count into text, e.g. 5 becomes "5", so setText
             // does not take the int as a resource id.
             countView.setText(num + "");
-            // Cleared first because rows are reused; only the subscribed-but-unpaid branch sets a
-            // new listener, so every other state ends up not clickable.
+            // Cleared first because rows are reused; only the unlockable style sets a new
+            // listener, so every other state ends up not clickable.
             rootLayout.setOnClickListener(null);
 
-            // Locked look: gold icon shown, count hidden. The unsubscribed-but-paid combination
-            // matches no branch, so such a row keeps whatever backgrounds and colours its view
-            // already had.
-            if (!subscribed && !paid) {
-                rootLayout.setBackground(context.getResources().getDrawable(R.drawable.qb_d));
-                tagView.setBackground(context.getResources().getDrawable(R.drawable.bg_qb_d));
-                tagView.setTextColor(Color.parseColor("#9CC7FF"));
-                nameView.setTextColor(Color.parseColor("#E7F2FC"));
-                textView.setTextColor(Color.parseColor("#E7F2FC"));
-                iconView.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.GONE);
-            } else if (subscribed && !paid) {
-                rootLayout.setBackground(context.getResources().getDrawable(R.drawable.qb_a));
-                tagView.setBackground(context.getResources().getDrawable(R.drawable.bg_qb_a));
-                tagView.setTextColor(Color.parseColor("#FFBC00"));
-                nameView.setTextColor(Color.parseColor("#006ECE"));
-                textView.setTextColor(Color.parseColor("#8C8C8C"));
-                iconView.setVisibility(View.GONE);
-                countView.setVisibility(View.VISIBLE);
-                countView.setBackground(context.getResources().getDrawable(R.drawable.bg_qb_unlock));
+            // Every flag combination maps to a style, and every style sets the row and tag
+            // backgrounds, the three text colours and both visibilities, so a reused row never
+            // keeps the look of the card it showed before.
+            CardStyle style = CardStyle.of(subscribed, paid);
+            applyStyle(style);
+            if (style.clickable) {
                 // The listener keeps this row's DataMap, so the click uses this card's own NUM and
                 // ID.
                 rootLayout.setOnClickListener(new UnlockExerciseClickListener(this, bean));
-            } else if (subscribed && paid) {
-                rootLayout.setBackground(context.getResources().getDrawable(R.drawable.qb_b));
-                tagView.setBackground(context.getResources().getDrawable(R.drawable.bg_qb_d));
-                tagView.setTextColor(Color.parseColor("#9CC7FF"));
-                nameView.setTextColor(Color.parseColor("#ADD5FF"));
-                textView.setTextColor(Color.parseColor("#B1B1B1"));
-                iconView.setVisibility(View.GONE);
-                countView.setVisibility(View.VISIBLE);
-                // Paid look: same tag style as the locked state, count shown on its own
-                // background, and no listener.
-                countView.setBackground(context.getResources().getDrawable(R.drawable.bg_qb_c));
             }
         }
     }
